The forced update dialog tells the user too little about how a download went. After a failure the button returns looking as it did before the first tap, so once the toast fades nothing shows that the download failed. Completion looks the same again. A retry also opens on the percentage where the failed attempt stopped. Please make the button wording distinguish a first update, a retry after failure and another run after completion, and make every attempt start at 0%. Binding new version information should clear an old outcome without disturbing a running download.

This dialog cannot be cancelled, so whatever it shows after a download attempt is what the user is left looking at. That makes its resting appearance matter more than it would in an ordinary prompt. At the moment that appearance carries almost no information, and the progress area can even carry wrong information for a while.

Both end callbacks do the same thing to the layout: they set updateButton to VISIBLE and progressLayout to GONE. The only difference is that onError also shows the toast "下载失败". A toast disappears by itself. Someone who looks away during the download comes back to a button that reads as it did before the first tap, and cannot tell a failed download from a finished one, or either from one that never began.

The second weakness is in the tap handler. It swaps the visibility of the two areas and starts the installer, but never touches the seek bar or the label. Both therefore keep whatever the last onProgress call wrote. Suppose the first attempt reports 42 and then fails. On the second tap the present code reveals a bar last set to 42 and the text "版本更新中 42%", and they stay until the new installer reports something. On a slow connection that probably looks like a resumed download, which nothing here promises.

The cause is the same in both cases: the dialog has no notion of which phase it is in. Each callback sets a few view properties and relies on the others being right already. I could put a setText call into each callback and a reset into the tap handler, but then four places would each hold a partial picture of the layout, and a later adjustment could easily miss one of them.

So I prefer a small private enum with four phases, READY, DOWNLOADING, FAILED and COMPLETED, and one method, showState, that derives visibility and button wording from the phase. The button is hidden only while downloading, and the progress area is visible only then. The callbacks reduce to naming what happened. The writing of the percentage moves to showProgress, which lets the tap handler use exactly the same path with 0 as onProgress uses with a real value.

For the first label I do not want to write a string into Java, because the button's initial wording probably comes from the layout resource. Reading updateButton.getText() once in the constructor, right after the views are looked up, keeps the current wording whatever it is. The two new labels are literals, "重新下载" after a failure and "再次更新" after completion, in line with the hard-coded Chinese texts already used for the progress label and the toast.

The completion label needs some care. A tap after completion builds a new DownloadInstaller with the same URL and version, as it does today. Whether that class fetches the file again or reuses an earlier one is its own business and still has to be checked, so I avoid wording that promises a pure reinstall. "再次更新" is true in either case. The behaviour of the tap itself stays as it is: the same four arguments and the same call to start.

With the same example under the new code, the first attempt reports 42 and fails. The toast appears, the progress area goes away and the button reads "重新下载". The second tap hides the button, sets the bar to 0 and the text to "版本更新中 0%", and only then starts the installer. A later report of 42 gives "版本更新中 42%" as before. If that attempt completes, the button comes back reading "再次更新", with no toast.

Binding is the remaining case. bindVersionInfo can be called again on the same dialog, and a retry label that belongs to an earlier version's failure would then be misleading, so binding goes back to READY. It must not do that during a download, though: the button would reappear while the old callbacks are still arriving, and a second installer could be started beside the first. Hence the check on downloadState. The new description and the new click handler still take effect in that situation, and the running attempt finishes under its own callbacks.

One consequence is that the first bind now sets the visibilities explicitly, where today it leaves them to the layout. The layout probably already starts with the button shown and the progress area gone, so nothing should move, but it is worth a look at the resource. Similarly, the first tap now writes the 0% text over whatever placeholder the label has, which is the behaviour wanted for every attempt.

I leave the callback threading alone. The present callbacks touch views directly, so they are probably delivered on the main thread, and the new phase field is written from the same calls. The public view fields keep their names and types, and bindVersionInfo keeps its signature, so code that reaches into the dialog keeps compiling. The class comment says that both outcomes bring the button back; that remains true, but it should also mention the separate labels and the start from zero.

A test should drive the callbacks through a stand-in installer, or failing that be a manual check. It should pin down that the bound dialog shows its original button text, that an error after 42 gives "重新下载", that the next tap shows 0% before any report arrives, and that completion gives "再次更新". It should also bind again twice: once after a failure, expecting the original text back, and once during a download, expecting the progress area to stay visible and the button to stay hidden.

@@ -2,8 +2,9 @@
  * Shows an update prompt that back presses and outside touches cannot dismiss. bindVersionInfo
  * fills in the description and gives the update button its click handler. A tap hides the button,
  * shows the progress area and starts a DownloadInstaller whose callbacks drive the seek bar and
- * label. Failure and completion both bring the button back and leave the dialog open. onStart
- * widens the window each time the dialog is shown.
+ * label, starting from zero. Failure and completion both bring the button back, each with its
+ * own wording, and leave the dialog open. Binding again restores the first wording unless a
+ * download is running. onStart widens the window each time the dialog is shown.
  */
 package com.galnelio.createmusic.home.dialog;
 
@@ -32,6 +33,16 @@
     public final AppCompatTextView progressText;
     public final SeekBar progressBar;
 
+    /**
+     * 下载所处的阶段，决定显示的区域和按钮文案
+     */
+    private enum DownloadState {
+        READY, DOWNLOADING, FAILED, COMPLETED
+    }
+
+    private final CharSequence readyButtonText;
+    private DownloadState downloadState = DownloadState.READY;
+
     public ForcedUpdatingDialog(Context context) {
         super(context);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -43,6 +54,8 @@
         updateButton = findViewById(R.id.forced_updating_btn);
         progressText = findViewById(R.id.update_progress_text);
         progressBar = findViewById(R.id.update_progress_bar);
+        // Kept so that a new bind can bring back the wording the button started with.
+        readyButtonText = updateButton.getText();
     }
 
     /**
@@ -53,12 +66,17 @@
     public final void bindVersionInfo(AppConfigModel.VersionInfo info) {
         String description = info.getDisabledDescription();
         descriptionText.setText(description);
+        // A new bind forgets an earlier outcome. A running download keeps its progress area,
+        // because its callbacks are still to come.
+        if (downloadState != DownloadState.DOWNLOADING) {
+            showState(DownloadState.READY);
+        }
         // The lambda captures info, so each tap starts a new installer with the same URL and
         // version. The button is hidden first, so the user cannot tap it again while a download
         // shows progress.
         updateButton.setOnClickListener(v -> {
-            updateButton.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
+            showState(DownloadState.DOWNLOADING);
+            showProgress(0);
             new DownloadInstaller(
                     getContext(),
                     info.getUrl(),
@@ -66,10 +84,7 @@
                     new DownloadProgressCallBack() {
                         @Override
                         public void onProgress(int progress) {
-                            progressBar.setProgress(progress);
-                            // The same integer goes to the seek bar and the label. A callback
-                            // value of 42 shows the text with "42%" at the end.
-                            progressText.setText("版本更新中 " + progress + "%");
+                            showProgress(progress);
                         }
 
                         @Override
@@ -78,20 +93,51 @@
                             // The dialog stays, because nothing here calls dismiss and it cannot
                             // be cancelled.
                             CTMToast.showOtherStyledToast("下载失败");
-                            updateButton.setVisibility(View.VISIBLE);
-                            progressLayout.setVisibility(View.GONE);
+                            showState(DownloadState.FAILED);
                         }
 
                         @Override
                         public void onComplete() {
-                            // Completion restores the same layout as a failure, without a toast,
-                            // and the dialog stays open.
-                            updateButton.setVisibility(View.VISIBLE);
-                            progressLayout.setVisibility(View.GONE);
+                            // Completion shows the same areas as a failure, with its own button
+                            // wording and without a toast, and the dialog stays open.
+                            showState(DownloadState.COMPLETED);
                         }
                     }
             ).start();
         });
+    }
+
+    /**
+     * 切换下载阶段
+     *
+     * @param state 新的阶段
+     */
+    private void showState(DownloadState state) {
+        downloadState = state;
+        boolean downloading = state == DownloadState.DOWNLOADING;
+        updateButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        progressLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case READY:
+                updateButton.setText(readyButtonText);
+                break;
+            case FAILED:
+                updateButton.setText("重新下载");
+                break;
+            case COMPLETED:
+                updateButton.setText("再次更新");
+                break;
+            default:
+                // The button is hidden while downloading, so its wording does not matter.
+                break;
+        }
+    }
+
+    private void showProgress(int progress) {
+        // The same integer goes to the seek bar and the label. A value of 42 shows the text with
+        // "42%" at the end.
+        progressBar.setProgress(progress);
+        progressText.setText("版本更新中 " + progress + "%");
     }
 
     @Override
